The Audience Network banner is always requested at 50 dp tall. Placements meant for tablets or for content slots cannot ask for the taller 90 dp banner or the 250 dp medium rectangle, even though the platform offers both. The adapter already insists on at least two comma-separated values in adIdVals but ignores the second one. That value should choose the banner size: "90" for the tall banner, "250" for the rectangle, and anything else for today's 50 dp banner. Existing configurations such as "123_456,0" must keep loading exactly as they do now.

Today startRequestAd splits adPlatConfig.adIdVals on commas and returns false when fewer than two pieces come back. It then takes split[0] as the placement id and ignores everything after it. The comment next to the length check says so plainly: two values are required, but only the first is used. When FacebookAdsManager reports a successful init, the callback creates the AdView with a hard-coded AdSize.BANNER_HEIGHT_50, adds it to rootView and calls loadAd. No configuration can change the size. The class header also describes the banner as 50 dp tall.

That leaves a gap that is specific to this adapter. The Audience Network SDK this file already imports has more than one banner size: AdSize offers BANNER_HEIGHT_90 for larger screens and RECTANGLE_HEIGHT_250 for a medium rectangle. A placement created for one of those sizes cannot be served here. Meanwhile a slot in the configuration string is required and then thrown away. Using that slot to carry the size is the natural fix, because the config format does not grow and the required second value finally means something.

The main risk is configurations that already exist. The values callers pass today are "123_456,0" and "123_456,x", and the second value in both is not a size. So the mapping has to be a whitelist, not a general parse. Only the exact strings "90" and "250", after trimming surrounding whitespace, select a different size. Every other value falls back to BANNER_HEIGHT_50. That includes "0", "x", an empty string and a number like "60". This keeps current behaviour wherever the second value is arbitrary, and the larger sizes are strictly opt-in. I also decided against parsing the value as an integer and picking the nearest height. That would make something like "0" quietly mean something, and it adds a NumberFormatException path the adapter does not need.

I will hold the chosen size in a new field, mAdSize, next to mPid and adView. Its initial value is BANNER_HEIGHT_50, so the adapter has a sensible size even before startRequestAd runs. The field is set in startRequestAd right after the placement id passes the TextUtils.isEmpty check. The init callback runs later and possibly asynchronously, so the size has to be stored, not recomputed from adIdVals inside the callback. Setting it before the ctx and isFinishing checks is harmless: if those checks fail, the method returns false and no AdView is ever built with the value.

The mapping lives in a small private static helper, parseAdSize, with the two accepted strings as private constants. The helper handles null defensively even though split never produces null elements. In the callback, the AdView constructor receives mAdSize instead of the literal BANNER_HEIGHT_50. I also add one log line in startRequestAd that prints the raw size value. That makes it easy to see in debug output why a placement came out taller than expected. It does not change the existing "广告开始" message.

Two comments have to change with this. The comment above the length check, which says only the first value is used, becomes false and will describe the two roles instead. The class header's opening phrase about a 50-dp-tall banner also becomes false. It will describe the size selection and keep the rest of its account of init, the listener and onFinishClearCache unchanged.

Some edge cases. split drops trailing empty strings, so "123_456," still yields a single element and is rejected by the existing length check, as before. "123_456, 90 " trims to "90" and gives BANNER_HEIGHT_90. "123_456,250,extra" gives RECTANGLE_HEIGHT_250, and the third value stays ignored. "123_456,90dp" does not match and gives the 50 dp banner. An empty placement id still returns false before any size is parsed, so nothing about the rejection paths changes.

Two examples under the current code and the new code. With adIdVals "123_456,0", the current code builds a BANNER_HEIGHT_50 view for placement 123_456. The new code sends "0" through parseAdSize, finds no match and builds the same BANNER_HEIGHT_50 view, so that caller notices nothing. With "123_456,250", the current code also builds a 50 dp banner. The new code builds a RECTANGLE_HEIGHT_250 view with placement 123_456, and the SDK will request a medium rectangle for it.

Nothing else needs to change. The listener, requestTimeOut and onFinishClearCache work on adView without caring about its size. rootView.addView is still called without explicit layout params, so the host container decides how the taller view is laid out. That is probably fine for containers sized to wrap their content, but it has to be checked wherever a 250 dp rectangle is enabled. The public constructor, ADPLAT_ID and the startRequestAd contract stay the same. The return value depends on the same checks as before.

A test should cover the mapping itself. The strings "90" and "250" select the larger sizes, padded variants select them too, and "0", "x" and "" fall back to BANNER_HEIGHT_50. It should also confirm that startRequestAd still returns true for "123_456,x" and false for a value with no comma. Since parseAdSize is private, the test would either go through a reflective check of the built AdView's size or treat the existing adapter tests as the regression guard that default configurations still load.

@@ -1,6 +1,8 @@
 /*
- * Loads a 50-dp-tall Audience Network banner into the supplied root view. startRequestAd takes the
- * placement id from adIdVals and asks FacebookAdsManager to initialize. Only a successful init
+ * Loads an Audience Network banner into the supplied root view. startRequestAd takes the placement
+ * id from the first adIdVals value and the banner size from the second: "90" gives a 90-dp-tall
+ * banner, "250" a 250-dp-tall medium rectangle, and any other value the default 50-dp-tall banner.
+ * It then asks FacebookAdsManager to initialize. Only a successful init
  * creates the AdView, adds it to rootView and starts loading, while a failed init is reported as a
  * request failure. The shared adListener turns SDK load, error, click and impression events into
  * base class notify calls, and onFinishClearCache detaches and destroys the view.
@@ -30,14 +32,18 @@
 
     private static String TAG = "664------Facebook Banner ";
     public static final int ADPLAT_ID = 664;
+    private static final String SIZE_HEIGHT_90 = "90";
+    private static final String SIZE_RECTANGLE_250 = "250";
     private String mPid;
+    // Size chosen from the second adIdVals value; defaults to the 50-dp banner.
+    private AdSize mAdSize = AdSize.BANNER_HEIGHT_50;
     private AdView adView;
 
     @Override
     public boolean startRequestAd() {
         String[] split = adPlatConfig.adIdVals.split(",");
-        // At least two comma-separated values are required, though only the first is used as the
-        // placement id.
+        // At least two comma-separated values are required: the first is the placement id and the
+        // second selects the banner size. Any further values are ignored.
         if (split.length < 2) {
             return false;
         }
@@ -46,6 +52,9 @@
         if (TextUtils.isEmpty(mPid)) {
             return false;
         }
+        // The size is stored now because the AdView is only built later, in the init callback.
+        mAdSize = parseAdSize(split[1]);
+        log("banner size value: " + split[1]);
         // ctx is cast to Activity here and in the listener, so it must be an Activity.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
@@ -57,7 +66,7 @@
                 if (isInit) {
                     // A fresh AdView is made for every successful init; it is added to rootView
                     // before loading so it displays as soon as it fills.
-                    adView = new AdView(ctx, mPid, AdSize.BANNER_HEIGHT_50);
+                    adView = new AdView(ctx, mPid, mAdSize);
                     rootView.addView(adView);
                     adView.setAdListener(adListener);
                     adView.loadAd();
@@ -104,6 +113,25 @@
         DAULogger.LogDByDebug(TAG + msg);
     }
 
+    /**
+     * Maps the second adIdVals value to a banner size. Only the exact values "90" and "250"
+     * (surrounding whitespace ignored) select the larger sizes; every other value, including
+     * "0" or an empty string, keeps the 50-dp banner so existing configurations load unchanged.
+     */
+    private static AdSize parseAdSize(String sizeVal) {
+        if (sizeVal == null) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        String trimmed = sizeVal.trim();
+        if (SIZE_HEIGHT_90.equals(trimmed)) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        if (SIZE_RECTANGLE_250.equals(trimmed)) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
     private AdListener adListener = new AdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
